The personal center shows the wallet balance in the open in two places, the wallet row and the income figure, so anyone glancing at the phone can read it. There is no way to hide it while still using the page.

Let the user long-press either place to replace both amounts with the same fixed mask, and long-press again to bring them back, with a short message confirming each switch. The choice must survive an app restart, and a fresh server reply must not reveal a hidden balance. Amounts revealed before any reply show "--". Visible stays the default.

The balance reaches the screen in setMyCenter. It writes wallet_money and tv_sy one after the other, both from SportUtils.toCash(bean.getWallet_num(), context). So one number appears twice, always in plain digits, and the only conditions on those writes are that the view and the context are not null. Nothing there gives the user a say in whether the amount should be readable.

That matters on this page more than on a dedicated wallet screen. The same method fills mileage and rank, which a runner may gladly show to someone next to them, and the balance comes along whether they want it or not. What is missing is a display choice, with no bearing on the data or on the request that fetches it.

Because the two views show the same value, they have to be hidden together. Masking only the wallet row would be pointless while the income figure still prints the identical sum. I therefore want one flag, hideMoney, and one method, showMoney, that decides what both views say. setMyCenter then hands over to that method instead of writing the amounts itself, and there is no second path that could forget the flag.

Masking the views directly from the gesture, and leaving setMyCenter alone, would look simpler but would not hold. Every reply that gets to setMyCenter writes the amounts again, so the digits would come back with the next one. The decision has to sit where the text is written, and that is the reason for routing the reply through showMoney.

To bring the amounts back without waiting for the network, the fragment needs the last figures it received. I keep the whole MyCenterResponseBean in myCenter, not a copy of the formatted text. That way the reveal goes through the same toCash call as before, and I do not have to assume anything about the type that call returns or the type of getWallet_num. The assignment comes after the null check in setMyCenter, so a reply that fails to parse does not wipe out good figures.

For the gesture, a long press fits best. layout_sy already has this fragment as its click listener, and the wallet row is an entry that probably opens the wallet on a tap, so a plain tap is taken. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature requires. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the way the class is built.

The return value of onLongClick is important. Returning true for rl_wallet and layout_sy marks the press as consumed, so lifting the finger does not also fire the click and navigate away. One small behaviour changes as a result: a slow press on either place used to end as an ordinary click and now switches the amounts. Any other view id returns false, which leaves its click alone.

The choice has to outlive the process, otherwise someone who hides the balance finds it exposed again at the next start. A boolean in a private SharedPreferences file is enough. I read it in onCreate, where getActivity() is already available and no view exists yet, so the flag is known before anything can be drawn. The default is false, so a user who never long-presses sees exactly what they see today. The setting belongs to the device and not to an account, which I think is right for a question of who can look at this screen.

There is a gap between the view being inflated and the first reply. With the balance hidden, whatever text the layout starts with would be there until then, so initView applies the mask at once when the flag is set. When the flag is not set, initView leaves the two views alone and the layout's own text stays as it is now.

The opposite case is a user who starts hidden and long-presses before any reply has come. The flag turns false, but myCenter is still null, so there is no amount to show. Leaving the mask would make the press look broken, and printing a zero would be a false statement about money. I show "--" in that case, and the next good reply replaces it through the same showMoney call.

Take a reply whose balance toCash renders as 12.50. Under the present lines both wallet_money and tv_sy read 12.50, whatever the user would prefer. Under the new lines, with hideMoney false, they still both read 12.50. After a long press both read "****", and a later reply that would render as 980.00 leaves them at "****". A second long press then shows 980.00 in both places, because myCenter was updated even while the text was masked.

The mask has a fixed length on purpose. If it followed the number of digits, 12.50 and 980.00 would look different and still hint at how much is there. Both views get the same constant, through a small helper that keeps the null checks on the views. The context check stays on the branch that formats money, since only toCash needs it.

Each switch also shows a short toast. Hiding says that another long press brings the amounts back, since the mask alone does not explain how to undo it, and revealing simply confirms. The comment on tv_sy says it is filled with the value the wallet row shows, which is no longer the whole story, so it should mention that both are masked together. Mileage, pace, rank and the background are untouched in setMyCenter. The class also keeps its implicit no-argument constructor, which matters because the fragment manager creates it with new FragmentMy().

A test should pin down four things: that with nothing stored both views show the formatted balance after a reply; that a long press on either rl_wallet or layout_sy masks both and returns true; that a reply arriving while hidden keeps the mask, and the next long press shows the newer amount; and that a recreated fragment starts masked when the stored flag is true, and shows "--" if revealed before a reply. It is also worth checking on a device that the custom font used by these views draws the asterisks legibly.

@@ -10,7 +10,9 @@
 package com.milelio.shanpao.ui.fragment.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -56,7 +58,35 @@
 
 import java.util.HashMap;
 
-public class FragmentMy extends BaseFragment implements View.OnClickListener {
+public class FragmentMy extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Preference file and key that remember whether the wallet amounts are hidden. The choice
+     * belongs to the device, not to an account.
+     */
+    private static final String PREFS_NAME = "my_center";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not hint at the size of
+     * the balance.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Shown when the amounts are made visible before any reply has arrived.
+     */
+    private static final String MONEY_EMPTY = "--";
+
+    /**
+     * True while the wallet row and the income figure are masked. Read from the preferences in
+     * onCreate and switched by a long press on either of them.
+     */
+    private boolean hideMoney = false;
+    /**
+     * Last figures passed to setMyCenter, kept so that hidden amounts can be shown again without
+     * a new request.
+     */
+    private MyCenterResponseBean myCenter = null;
 
     /**
      * Notice entry, whose red dot is shown while HomeActivity.isShowTongZhi is above zero and
@@ -83,7 +113,8 @@
     private CustomFontTextView distance = null;
     private CustomFontTextView wallet_money = null;
     /**
-     * Income figure, filled from wallet_num, the same value the wallet row shows.
+     * Income figure, filled from wallet_num, the same value the wallet row shows. Both are masked
+     * together while hideMoney is set.
      */
     private CustomFontTextView tv_sy = null;
     /**
@@ -107,6 +138,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so a hidden balance is never drawn, not even from a cached
+        // reply.
+        hideMoney = getCenterPreferences().getBoolean(KEY_HIDE_MONEY, false);
     }
 
     @Override
@@ -223,6 +257,15 @@
         layout_sy.setOnClickListener(this);
         layout_ps.setOnClickListener(this);
         layout_lc.setOnClickListener(this);
+
+        // 长按钱包或收益，隐藏或显示金额
+        rl_wallet.setOnLongClickListener(this);
+        layout_sy.setOnLongClickListener(this);
+        // The mask is applied at once when the amounts are hidden. Otherwise the layout's own text
+        // stays until the first reply.
+        if (hideMoney) {
+            showMoney();
+        }
     }
 
     @Override
@@ -333,14 +376,10 @@
         if (distance != null && context != null)
             distance.setText(SportUtils.toKM(bean.getSum_mileage(), context));
 
-        if (wallet_money != null && context != null)
-
-            wallet_money.setText(SportUtils.toCash(bean.getWallet_num(),
-                    context));
-        if (tv_sy != null && context != null) {
-            // The income figure reuses wallet_num, so it always matches the wallet row.
-            tv_sy.setText(SportUtils.toCash(bean.getWallet_num(), context));
-        }
+        // The figures are kept even while the amounts are hidden, so the next long press shows the
+        // latest balance.
+        myCenter = bean;
+        showMoney();
         if (tv_lc != null && context != null) {
             tv_lc.setText(SportUtils.toKM(bean.getValid_longest_mileage(), context));
         }
@@ -524,6 +563,76 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Both places show the same balance, so either one switches them together.
+            case R.id.rl_wallet://钱包
+            case R.id.layout_sy://收益
+                toggleMoney();
+                // The press is consumed, so lifting the finger does not also open the wallet.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 切换金额的隐藏和显示，并记住用户的选择
+     */
+    private void toggleMoney() {
+        hideMoney = !hideMoney;
+        getCenterPreferences().edit()
+                .putBoolean(KEY_HIDE_MONEY, hideMoney)
+                .apply();
+        showMoney();
+        if (hideMoney) {
+            ToastUtil.showShortToast(getActivity(), "金额已隐藏，长按可恢复显示");
+        } else {
+            ToastUtil.showShortToast(getActivity(), "金额已显示");
+        }
+    }
+
+    private SharedPreferences getCenterPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the wallet row and the income figure. This is the only place that fills them, so a
+     * reply cannot reveal an amount the user has hidden.
+     */
+    private void showMoney() {
+        if (hideMoney) {
+            setMoneyText(MONEY_MASK);
+            return;
+        }
+        if (myCenter == null) {
+            setMoneyText(MONEY_EMPTY);
+            return;
+        }
+        if (wallet_money != null && context != null) {
+            wallet_money.setText(SportUtils.toCash(myCenter.getWallet_num(),
+                    context));
+        }
+        if (tv_sy != null && context != null) {
+            // The income figure reuses wallet_num, so it always matches the wallet row.
+            tv_sy.setText(SportUtils.toCash(myCenter.getWallet_num(), context));
+        }
+    }
+
+    /**
+     * Puts the same fixed text in both amount views.
+     */
+    private void setMoneyText(String text) {
+        if (wallet_money != null) {
+            wallet_money.setText(text);
+        }
+        if (tv_sy != null) {
+            tv_sy.setText(text);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on only once the upload dialog exists, so nothing is forwarded before
